Closing the facilities sheet without confirming does not really cancel anything. Every tap on a row flips that item's selection flag right away, and those items are the caller's own objects. So if someone taps a few rows and then presses close, taps outside or presses back, the half-made choice sticks and shows up the next time the sheet opens. The caller also has no way to learn that the sheet was cancelled. A cancel, by any route, should leave the items exactly as they were when the sheet opened. Callers that care should be able to hear about it, and existing callers should not need any change.

Today the popup is handed an ArrayList of SheShiBean from the caller and passes it straight to sheShiAdapter.addData. The item child click listener then writes !isSelect back into the bean at that position and redraws the list. Nothing in the popup copies the beans, so the objects being toggled are the same ones the caller keeps in its jichulist, dianqilist and similar lists. Each tap is a direct change to the caller's state, made before the user has decided anything.

The sure button is the only path that means "accept". It collects the selected beans, calls onClickfirm and dismisses. The close button reaches dismiss() without calling the listener, and its comment says so: the caller receives no result. That is only half true. The caller gets no callback, but its beans have already been changed. An outside tap or the back key, which the bottom sheet base class handles on its own, skips onViewClicked completely. Those routes have the same effect and leave no trace in this class at all.

A concrete case shows the problem. Take three items whose flags are false, true, false when the sheet opens. The user taps rows 0 and 1, so the flags become true, false, false, and then presses close. Under the present lines the caller's beans stay at true, false, false. If the caller builds its next popup from the same list, it opens showing a choice the user backed out of. Pressing sure in the same situation gives selected = [item 0] and all with flags true, false, false. That is the correct result, and it has to stay that way.

The fix is to remember a baseline and put it back on any dismissal that was not a confirm. I will keep a boolean[] savedSelect. A private saveSelection fills it from sheShiAdapter.getData(), and it runs once in onCreate right after addData, so the baseline is the state at opening. A matching restoreSelection writes those values back into isSelect and calls notifyDataSetChanged. That way a popup instance that is kept and shown again also draws the restored state.

To tell a confirm from a cancel, I override onDismiss from the popup base class. The library calls it after the sheet has gone, whatever closed it. A private confirmed flag is set to true in the tv_sure branch once the listener has run. onDismiss checks it. If it is set, onDismiss clears it and returns. Otherwise it restores the selection and tells an optional cancel listener. Clearing the flag there matters. Without it, a second showing of the same instance would treat any later cancel as a confirm.

I considered doing the restore inside the iv_close case instead. That would cover the close button only, not the outside tap or the back key, and those are arguably the more common ways to back out of a bottom sheet. I also considered giving the adapter copies of the beans and copying them back on confirm. That would change which objects appear in selected and all, and callers may well compare those to their own list or keep them. Handing back the caller's own objects, with their flags restored in place, keeps the confirm result exactly as it is today.

After a confirm, the tv_sure branch also calls saveSelection, so the confirmed state becomes the new baseline. Suppose a caller keeps a popup instance and shows it again. A cancel on that second showing should go back to what the user last accepted, not to the state from before the first opening. Taking a new snapshot at confirm time covers that without any onShow hook. On a cancel the flags are put back to the baseline, so the baseline is still correct for the next showing.

For the notification, the obvious place would be a new method on OnConfirmListener. But every caller implements that interface with an anonymous class and only onClickfirm. A new abstract method would break all of them, and I do not want to depend on default interface methods in this Android code. So I add a separate one-method OnCancelListener and a public setter, setOnCancelListener. The setter returns the popup so it can be chained after the constructor. When no listener is set, nothing is called, so current callers behave as before, except that their beans are no longer left half-edited after a cancel.

Ordering inside onDismiss: the restore runs before onCancel. A cancel listener that reads the beans then sees the original flags and not the abandoned ones. The confirm path is unchanged for its listener. onClickfirm still receives the same two lists, in the same order, with the same flags. Only after it returns do the confirmed flag and the new snapshot get set.

Edge cases. onDismiss could in principle run on an instance whose onCreate never ran, if it were dismissed before being built. Then both sheShiAdapter and savedSelect would be null, so restoreSelection returns early when either is missing. The adapter's data is loaded only once in onCreate, so the snapshot and the data should have the same length. Still, restoreSelection loops to the smaller of the two lengths rather than assume it. An empty list gives an empty snapshot and a restore that changes nothing. A cancel with no taps at all writes back the values that were already there, which is harmless apart from one redraw.

Several comments have to change with the code: the class header, which describes only the confirm path; the iv_close comment, which says the caller gets no result but should now say the flags are put back; and the interface section, which gets the new listener. The comment on the item click listener is still accurate, because the flags are still flipped directly on each tap. The code that sets the sheet height and the unused type and tv_type fields are not involved.

A test should pin down the following. With flags false, true, false, tapping rows 0 and 1 and then closing must leave the caller's beans at false, true, false, and onCancel must be called once. Doing the same and then dismissing with the back key must give the same result. Tapping row 0 and pressing sure must give selected = [item 0, item 1], call onClickfirm once and not call onCancel. If that same instance is shown again, row 2 is tapped and then it is cancelled, the flags must go back to true, true, false. That is the confirmed state, not the original one.

@@ -4,6 +4,10 @@
  * arguments. onCreate binds the views, sets the sheet height and loads the list into
  * sheShiAdapter, whose isSelect flags are the state the confirm handler later reads. onViewClicked
  * therefore depends on onCreate having created the adapter.
+ *
+ * Taps flip isSelect on the caller's own beans as they happen. The popup therefore remembers every
+ * flag when it opens and whenever the user confirms. Any other dismissal (close button, outside
+ * tap, back key) writes the remembered flags back and, if one is set, tells OnCancelListener.
  */
 package com.telrenix.rxw.widget.dialog;
 
@@ -41,12 +45,26 @@
     public int type = 0;
     public ArrayList<SheShiBean> arrayList;
     OnConfirmListener onConfirmListener;
+    OnCancelListener onCancelListener;
+    // isSelect of every item as it stood when the sheet opened or was last confirmed.
+    private boolean[] savedSelect;
+    // Set by the sure button so onDismiss can tell a confirm from a cancel.
+    private boolean confirmed = false;
 
     public SheShiPop(Context context, int type, ArrayList<SheShiBean> arrayList, OnConfirmListener onConfirmListener) {
         super(context);
         this.type = type;
         this.arrayList = arrayList;
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Optional. Called after the sheet has closed without confirming, once every item's isSelect
+     * has been put back to its value from before the sheet was opened or last confirmed.
+     */
+    public SheShiPop setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     @Override
@@ -70,6 +88,7 @@
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(sheShiAdapter);
         sheShiAdapter.addData(arrayList);
+        saveSelection();
         // Clicks on item child views flip that item's isSelect. Each flip redraws the whole list
         // so the row shows its new state, and any number of items may be selected at once.
         sheShiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -85,8 +104,8 @@
     @OnClick({R.id.iv_close, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Close falls through to dismiss without calling the listener, so the caller receives
-            // no result.
+            // Close falls through to dismiss without calling the confirm listener. onDismiss then
+            // puts every isSelect back and reports the cancel.
             case R.id.iv_close:
 
                 break;
@@ -99,12 +118,44 @@
                         selected.add(sheShiAdapter.getData().get(i));
                 }
                 onConfirmListener.onClickfirm(selected, (ArrayList<SheShiBean>) sheShiAdapter.getData());
+                // The accepted flags become the state a later cancel returns to.
+                confirmed = true;
+                saveSelection();
                 break;
             // Ids other than the two bound ones return before dismiss, leaving the sheet open.
             default:
                 return;
         }
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed) {
+            confirmed = false;
+            return;
+        }
+        restoreSelection();
+        if (onCancelListener != null)
+            onCancelListener.onCancel();
+    }
+
+    private void saveSelection() {
+        savedSelect = new boolean[sheShiAdapter.getData().size()];
+        for (int i = 0; i < savedSelect.length; i++) {
+            savedSelect[i] = sheShiAdapter.getData().get(i).isSelect;
+        }
+    }
+
+    private void restoreSelection() {
+        if (sheShiAdapter == null || savedSelect == null)
+            return;
+        int count = Math.min(savedSelect.length, sheShiAdapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            sheShiAdapter.getData().get(i).isSelect = savedSelect[i];
+        }
+        sheShiAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,4 +166,11 @@
         void onClickfirm(ArrayList<SheShiBean> selected,ArrayList<SheShiBean> all);
     }
 
+    /**
+     * The sheet closed without confirming. The items already carry their restored isSelect flags.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
